SearchChangeTextView repeats itself whenever it edits its two text buffers. The clear button, the delete button and append each carry their own copy of the code that reports the displayed text to the listener. Both buttons and resetData also spell out the same steps once per buffer. A future change to how the text is reported or emptied could easily reach one copy and miss another. Please simplify this so that each of these steps is written once. Behaviour must stay the same: the same text reaches the listener at the same moments, and resetData stays silent.

The view keeps two buffers, mStringBuilder for the displayed text and mTWStringBuilder beside it. The clear click, the delete click and append all finish by telling onViewChangeListener what the displayed text now is. Each of them has its own copy of that ending: if mStringBuilder is not empty, pass mStringBuilder.toString(), otherwise pass the literal "". The two click handlers also wrap the whole thing in a check that onViewChangeListener is not null, although the calls inside already use the safe call operator.

None of those branches decides anything. An empty StringBuilder returns "" from toString(), so both arms of the if give the same result for an empty buffer, and the outer null check repeats what ?. does. The whole ending therefore reduces to one expression, a safe call with mStringBuilder.toString(). I put it in a private notifyViewChange and call it from the three places, so the rule about what the listener receives is stated once.

The clear handler has a second kind of redundancy. It checks isNotEmpty before calling clear() on each buffer, but clearing an empty StringBuilder is harmless, so the checks protect nothing. resetData begins by emptying the same two buffers without any check. The class already has clearData for this job, so I use it in both places instead of adding another helper. This relies on clearData emptying both buffers and never notifying, which has to be checked first, because resetData promises in its comment that the listener is not called.

In the delete handler the isNotEmpty checks do matter. On an empty buffer lastIndex is -1, and deleteCharAt(-1) throws, so that guard must survive. What is repeated there is the pair of guard and deletion, once per buffer. A small private deleteLastChar that takes the buffer keeps the guard next to the call it protects. I pass one buffer at a time rather than handling both under a single condition, because the comment in the handler says that each buffer loses its own last character independently, and the two can have different lengths.

Take a displayed buffer of "abc" and a second buffer of "x". Today a delete click leaves "ab" and "", and the listener gets "ab" from the non-empty branch. Another click leaves "a" and "", since the second buffer's guard skips the deletion, and the listener gets "a". With the helpers the same two clicks call deleteLastChar on each buffer and then notifyViewChange, so the buffers and the reported values are identical.

The empty case is the one where the path really differs. If the displayed buffer holds "a", a delete click empties it, and today the listener gets "" from the else branch; afterwards it gets "" from toString(). A clear click on "abc" likewise reports "" either way. A clear click when everything is already empty still reports "" once, and I keep that call, because dropping it would change when the listener is called. With no listener set, the safe call does nothing, exactly as the outer null check arranges now.

I considered folding the notification into clearData, or giving it a flag, since the clear button needs both steps. That would blur the line between the silent operations and the ones that report, and resetData would then need a way to opt out. Keeping emptying and notifying as separate calls leaves each handler readable as what it does to the buffers, followed by the report. Both new functions are private, so nothing changes in the public surface; SearchSongActivity, for instance, sets its focus listener on this view just as before.

The order of work also has to hold: in every handler the buffers are updated before the listener runs, so a listener that reads the view back sees the new state. Tests should pin the reported value and the call count for a clear click on filled and on empty buffers, for delete clicks down to and past the last character, and for append with an empty string. One more should use buffers of unequal length, and another should confirm that resetData replaces old text without calling the listener.

@@ -57,38 +57,17 @@
             override fun onViewClick(view: View) {
                 // Both buffers are emptied first, so the listener always receives an empty string
                 // from this click.
-                if(mStringBuilder.isNotEmpty()) {
-                    mStringBuilder.clear()
-                }
-                if(mTWStringBuilder.isNotEmpty()) {
-                    mTWStringBuilder.clear()
-                }
-                if(onViewChangeListener != null) {
-                    if(mStringBuilder.isNotEmpty()) {
-                        onViewChangeListener?.onViewChange(mStringBuilder.toString())
-                    }else{
-                        onViewChangeListener?.onViewChange("")
-                    }
-                }
+                clearData()
+                notifyViewChange()
             }
         })
         mTvDelete?.setOnViewCLickListener(object : BaseImageAndTextLinearLayout.OnViewCLickListener {
             override fun onViewClick(view: View) {
                 // Each buffer loses its own last character independently; for example, "abc"
                 // becomes "ab" and an empty buffer stays empty.
-                if(mStringBuilder.isNotEmpty()){
-                    mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
-                }
-                if(mTWStringBuilder.isNotEmpty()){
-                    mTWStringBuilder.deleteCharAt(mTWStringBuilder.lastIndex)
-                }
-                if(onViewChangeListener != null) {
-                    if(mStringBuilder.isNotEmpty()){
-                        onViewChangeListener?.onViewChange(mStringBuilder.toString())
-                    }else{
-                        onViewChangeListener?.onViewChange("")
-                    }
-                }
+                deleteLastChar(mStringBuilder)
+                deleteLastChar(mTWStringBuilder)
+                notifyViewChange()
             }
         })
         mTvDelete?.setOnFocusChangeListener(object : ImageAndTextRadioView.OnFocusChangeListener {
@@ -117,10 +96,19 @@
         if(!TextUtils.isEmpty(cont)) {
             mStringBuilder.append(cont)
         }
-        if(mStringBuilder.isNotEmpty()){
-            onViewChangeListener?.onViewChange(mStringBuilder.toString())
-        }else{
-            onViewChangeListener?.onViewChange("")
+        notifyViewChange()
+    }
+
+    /**
+     * Sends the full displayed text to the listener, which is "" when the buffer is empty.
+     */
+    private fun notifyViewChange() {
+        onViewChangeListener?.onViewChange(mStringBuilder.toString())
+    }
+
+    private fun deleteLastChar(buffer: StringBuilder) {
+        if(buffer.isNotEmpty()) {
+            buffer.deleteCharAt(buffer.lastIndex)
         }
     }
 
@@ -158,8 +146,7 @@
      * listener is not called, so the caller must refresh any display itself.
      */
     fun resetData(content: String ?) {
-        mStringBuilder.clear()
-        mTWStringBuilder.clear()
+        clearData()
         mTWStringBuilder.append(StrUtils.getNotNullParam(content))
         mStringBuilder.append(StrUtils.getNotNullParam(content))
     }
